On the password recovery screen, someone who corrects the phone number or the code while the previous check is still running gets no check of the corrected input. The request to go on is silently ignored, and they must touch the code again or tap next once more. If the earlier check happens to succeed, the next screen opens with the old phone and code. Corrected input that the user has asked to go on with should be checked once the running request ends, and the outdated reply should not open the next screen. Still only one check at a time.

The trouble sits in goToNextStep. It reads the phone and the code, and if checking is true it returns at once. As the comment there says, both the next view and afterTextChanged can reach this method, so the flag is meant to swallow a second call while a check is pending. That suits a double trigger for the same input, but the method never looks at whether the input is the same. A call with a corrected code is thrown away just like a duplicate.

Nothing picks the dropped call up later. When the request ends, doFinally only sets checking back to false. The code field already holds six characters by then, so afterTextChanged does not run again on its own, and the screen sits with a complete code that nobody has checked. The user has probably just seen an error for the previous code and will reasonably take it as a verdict on the new one.

Take a valid phone with code 123456 in flight. The user changes the last digit, so the field goes through 12345 to 123457. At the last keystroke the length is 6 and the phone passes isPhoneNumber, so goToNextStep runs, sees checking and returns. The reply for 123456 arrives, checking becomes false, and 123457 is never sent. With the new behaviour that same call notices that the input differs from what was sent and sets recheckWanted; when the request for 123456 ends, onCheckFinished starts a check of 123457.

The success path has a related flaw. onSuccess passes the captured phone and code to EditNewPasswordActivity without asking whether they are still what the user wants. If the phone is corrected from one valid number to another and next is tapped during the check, a success for the first number opens the password screen for that first number while the field shows the second. So onSuccess should leave without navigating when a newer input has been asked for, and let the follow-up check decide.

I considered cancelling the running request as soon as different input arrives. That would be the most direct answer, but the chain's result is not kept today, and relying on the callback object being disposable needs checking first. Cancelling would also not undo whatever the server has already processed. Letting the request finish and then checking the latest input keeps the existing rule of one check in flight and needs nothing beyond what the class already has.

Another option is to store the newer phone and code when they are asked for and send that pair later. I prefer to remember only that a recheck is wanted and to read the fields when the first request ends. The user may keep typing, and a stored pair would itself go stale. With the live fields, three corrections during one slow request lead to a single follow-up with the last one, not a queue of attempts.

Reading live means the input may be incomplete at that moment, for example 1234 after the user has started deleting again. onCheckFinished therefore applies the same condition that afterTextChanged uses: six characters and a phone that passes isPhoneNumber. I move that condition into isInputComplete so both places share it. If the input is not complete, nothing is sent, checking is false, and the sixth character then triggers a check in the ordinary way.

Repeated calls with unchanged input must stay harmless. If the user deletes the last digit of 123456 and types the same digit again, the call arrives with the pair that is already being checked, so recheckWanted becomes false and no second request follows. Because the flag is recomputed on every such call, going to 123457 and back to 123456 also withdraws the earlier wish, and a success for 123456 opens the next screen as it does now.

I keep one present behaviour on purpose. If the user merely removes a digit during a check and asks for nothing new, a success still opens the next screen with the accepted pair. A stray backspace after a correct code should not cost the user the result. Only a real request to go on with different input makes the running check outdated, which is why isCheckOutdated needs both the flag and a difference.

Order matters at the end of a request. The callback's onSuccess runs before the doFinally action, so the flag is still set when onSuccess consults it. onCheckFinished then works out whether to go again before it clears both flags, and only afterwards calls goToNextStep, which would otherwise return on its own guard. Each follow-up begins with recheckWanted false, so a rejected code cannot cause a loop of repeated requests.

Destruction needs care, because the present field comment says doFinally also fires on disposal. The base class probably disposes requests and may release the bound views in its own onDestroy. I clear recheckWanted before calling super.onDestroy, so a disposed check neither starts a new request nor reads the fields: isCheckOutdated tests the flag first and stops there. This matters in practice, since EditNewPasswordActivity finishes this screen through the activity manager. The countdown cancellation stays where it is.

A test should hold the first reply back and pin down a few sequences. Changing 123456 to 123457 must give exactly one further check, with 123457, after the first ends, whether the first fails or succeeds, and a first success must not open the next screen. Retyping 123456 must give no further check. Ending on an incomplete code must send nothing until the sixth character. Destroying the screen with a recheck wanted must start no request. An error for the outdated code may still be announced by the shared callback; I leave that alone, because silencing it would depend on how that callback handles errors.

@@ -3,8 +3,9 @@
  * check the phone and code, and on success opens EditNewPasswordActivity. Tapping the get-code
  * view calls sendCode. When sendCode succeeds it disables that view and starts a 60-second
  * countdown that later restores it. The next view, or a code that reaches 6 characters, calls
- * goToNextStep. The checking and sending flags keep at most one request of each kind in flight,
- * and onDestroy cancels the countdown.
+ * goToNextStep. The checking and sending flags keep at most one request of each kind in flight.
+ * When other input is submitted while a check runs, the fields are checked again once that request
+ * ends. onDestroy cancels the countdown and drops such a waiting check.
  */
 package com.torroren.business.login.ui;
 
@@ -44,9 +45,19 @@
     public CodeCountDownTimer countDownTimer;
 
     /**
-     * True while a code check request runs; doFinally resets it after success, error or disposal.
+     * True while a code check request runs; onCheckFinished resets it after success, error or
+     * disposal.
      */
     private boolean checking;
+    /**
+     * The phone without spaces and the code that the latest check was sent with.
+     */
+    private String checkingPhone;
+    private String checkingCode;
+    /**
+     * True when the user asked to go on with other input while a check was running.
+     */
+    private boolean recheckWanted;
     /**
      * The same guard for the send-code request.
      */
@@ -87,25 +98,66 @@
     private void goToNextStep() {
         final String phone = etPhone.getText().toString().replaceAll(" ", "");
         final String code = etCode.getText().toString();
-        // Both the next view and afterTextChanged can call this, so the flag drops a second call
-        // while a check is still pending.
+        // Both the next view and afterTextChanged can call this while a check is still pending. A
+        // call with the same input is dropped; other input is checked when the request ends.
         if (checking) {
+            recheckWanted = isInputChanged();
             return;
         }
         checking = true;
+        checkingPhone = phone;
+        checkingCode = code;
         ApiClient.createService(AccountApi.class)
                 .checkResetPasswordCode(phone, code)
                 .throttleFirst(5000L, TimeUnit.MILLISECONDS)
                 .compose(new ResponseTransformer())
-                .doFinally(() -> checking = false)
+                .doFinally(this::onCheckFinished)
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
+                        // This reply belongs to input the user has since replaced.
+                        if (isCheckOutdated()) {
+                            return;
+                        }
                         // The phone without spaces and the code travel on as extras; the next
                         // screen sends them again with the new password.
                         startActivity(EditNewPasswordActivity.createIntent(ForgetPasswordActivity.this, phone, code));
                     }
                 });
+    }
+
+    /**
+     * Runs after every check, whatever its outcome, and starts one more if the user has asked to
+     * go on with other input in the meantime and that input is still complete.
+     */
+    private void onCheckFinished() {
+        final boolean checkAgain = isCheckOutdated() && isInputComplete();
+        checking = false;
+        recheckWanted = false;
+        if (checkAgain) {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * The flag is tested first, so the views are not read when no other check is wanted.
+     */
+    private boolean isCheckOutdated() {
+        return recheckWanted && isInputChanged();
+    }
+
+    /**
+     * Compares the fields as they are now with the input of the latest check.
+     */
+    private boolean isInputChanged() {
+        final String phone = etPhone.getText().toString().replaceAll(" ", "");
+        final String code = etCode.getText().toString();
+        return !phone.equals(checkingPhone) || !code.equals(checkingCode);
+    }
+
+    private boolean isInputComplete() {
+        final String phone = etPhone.getText().toString().replaceAll(" ", "");
+        return etCode.getText().length() == 6 && FormatUtils.isPhoneNumber(phone);
     }
 
     private void sendCode() {
@@ -193,8 +245,7 @@
         // Calls goToNextStep without validateNextStep, so typing never raises its toasts; it fires
         // only when the code is exactly 6 characters long and the stripped phone passes
         // isPhoneNumber.
-        final String phone = etPhone.getText().toString().replaceAll(" ", "");
-        if (editable.length() == 6 && FormatUtils.isPhoneNumber(phone)) {
+        if (isInputComplete()) {
             goToNextStep();
         }
     }
@@ -232,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a check disposed along with the Activity does not start another one.
+        recheckWanted = false;
         super.onDestroy();
         // Cancelling stops later callbacks that would touch this Activity's views after it is
         // destroyed.
